Opening a route from a context that is not an Activity, such as the application context, fails: depending on the url, the launch either throws or is skipped after a stack trace. Callers should be able to ask openUrl for a launch that works there, with existing calls unaffected.

In openUrl, both branches pass their Intent to context.startActivity without setting any flags. Android generally requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and otherwise throws an AndroidRuntimeException. The branch that opens ComponentTabActivity with the raw url has no try block, so the exception reaches the caller. The branch that attaches adapterBean catches it, prints it and opens nothing. In neither case can the caller fix this through the parameters, because the Intent is built inside openUrl.

I will add a newTask parameter that defaults to false, and both branches will add the flag to their Intent when it is true. Setting the flag on every launch would be simpler, but it could change the task and back stack behaviour of launches that work today. Checking whether the context is an Activity is also unreliable, because views often hold a ContextWrapper around one. The caller knows where the launch starts, so an explicit choice is safer.

Take a url handled by the first branch and the application context. Today the Intent has flags 0, and startActivity normally throws. With newTask = true, the Intent carries FLAG_ACTIVITY_NEW_TASK and that requirement is met. If the caller omits newTask, the flags remain 0 and the result is the same as now. The current callers pass only a context and a url, and since the new parameter comes last and has a default, those calls still compile and behave as before.

The option only removes the flag problem. In the second branch, a class name that does not resolve is still caught and printed, and the first branch still lets other startActivity exceptions through. A test should capture the started Intent for each of the two branches and check that the flag is present with newTask = true and absent by default. It should also check that adapterBean is still attached when both optional arguments are given.

@@ -293,13 +293,27 @@
 
     /**
      * 根据路由地址打开 Activity
-     */
-    fun openUrl(context: Context, url: String, adapterBean: JsonAdapterBean? = null) {
+     *
+     * @param context 用于启动 Activity 的上下文
+     * @param url 路由地址
+     * @param adapterBean 可选的附加数据
+     * @param newTask 是否在新任务栈中启动，context 不是 Activity 时应传 true
+     */
+    fun openUrl(
+        context: Context,
+        url: String,
+        adapterBean: JsonAdapterBean? = null,
+        newTask: Boolean = false
+    ) {
         // The first branch launches ComponentTabActivity with the raw url. It has no try block, so
         // an exception from startActivity reaches the caller.
         when {
             url.startsWith(StringDecoder.decode("")) -> {
                 val intent = Intent(context, ComponentTabActivity::class.java)
+                // Android requires this flag when the context is not an Activity.
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 intent.putExtra(StringDecoder.decode(""), url)
                 context.startActivity(intent)
             }
@@ -349,6 +363,9 @@
                             if (adapterBean != null) {
                                 intent.putExtra(StringDecoder.decode(""), adapterBean)
                             }
+                            if (newTask) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
                             context.startActivity(intent)
                         } catch (e: Exception) {
                             // Any exception during the launch, including a class name that does
